The commit and logout tests only ever run against a Subject that starts empty and a module holding a single key. So the claim that logout "takes back exactly what commit added" is never really checked. A logout that cleared every principal or credential would pass, and so would a commit that handled only the first key of the array. I want coverage for three cases: a Subject that already holds another principal and other credentials, a module holding several keys, and a read-only Subject where commit must leave nothing behind. Setting up a planted module should take one line.

Today the commit and logout test builds an empty Subject and initialises a fresh module on it. It then uses reflection to write a single principal, alice@EXAMPLE.COM, into the "principal" field and a one-element array into the "keys" field. Krb5CommitAction then runs, and the test checks that the Subject contains the principal and the key. Krb5LogoutAction runs next, and the test checks that it returns TRUE and that both sets are empty again.

The comment above the logout step says logout "takes back exactly what commit added". With an empty starting Subject, "exactly" cannot be told apart from "everything". An action that cleared the whole principal set and the whole private credential set would satisfy every assertion. So would an action that removed every principal regardless of identity. The single-element key array has the same weakness. A commit that only looked at keys[0] would pass unchanged. The module exists to be stacked with other login modules under JAAS, and the Subject it touches is shared with them, so these are not exotic worries.

The read-only part also stops short. After setReadOnly it checks that commit throws LoginException and that logout returns FALSE. It never checks that the failed commit left the Subject as it found it. A commit that added the principal before discovering the set was locked would go unnoticed.

All of this belongs to one purpose: the Subject seen by the actions should be realistic, not freshly empty. The most useful thing the test suite lacks for that is a cheap way to get a planted module. The current test spells out four lines of construction, initialisation and two reflective writes. Every new case would repeat them. I will add a private helper that takes the Subject, the principal and the keys as varargs, initialises a module on that Subject with empty shared state and options, plants both fields through the existing set method and returns the module. Because the keys are varargs, the multi-key case costs nothing extra. The helper hands the array straight to set, which writes it as a KerberosKey[] just as the existing test does. The existing test then shrinks to one call without losing any check.

I considered two other ways to seed the fields: a shared fixture method or class-level constants. A fixture would force every test onto the same Subject, and the new cases need different starting contents. Constants for alice and her key would save very little and hide which key a given assertion is about. A helper that takes the pieces as arguments keeps each test's setup readable where it is used. I also leave commitWithoutLoginAndAbortAndLogout alone. It deliberately uses a module with nothing planted, so the helper would be wrong there.

For the foreign-entries case, the Subject starts with bob@EXAMPLE.COM as a principal, a plain string as a public credential and another plain string as a private credential. I deliberately do not give bob a KerberosKey. A Kerberos logout may well clear every Kerberos key from the private credentials rather than only its own, which is probably defensible behaviour. I do not want the test to decide that question. The private token is a String, so whatever rule logout uses for Kerberos objects cannot sweep it up by accident.

After commit, I only assert containment: alice and bob are both principals, and the private token and alice's key are both private credentials. After logout, I assert exact sets: the principals equal Set.of(bob) and the private credentials equal Set.of(privateToken). Exact sets at this point catch both failure modes, leftover entries and over-eager removal. For the public credentials I assert only that the token is still there, since nothing in the test says what commit may or may not publish.

Comparing with Set.of relies on Subject's principal and credential sets being real Set implementations. They are, so the equality checks size and membership rather than identity. Assertions put the expected value first, so Set.of(...).equals(subjectSet) is what runs. That needs a java.util.Set import next to Map.

The multi-key case plants two keys for alice, one of 16 bytes with type 17 and one of 32 bytes with type 18, both version 1. KerberosKey equality covers principal, key bytes, type and version, so these two are distinct and Set.of accepts them without a duplicate-element failure. On an empty Subject, commit must leave the private credentials equal to exactly those two keys. Logout must return TRUE and leave the set empty.

Here are two examples. Under the present test, a logout implemented as "clear both sets" leaves the principals empty and the private credentials empty, and the test passes. With the new foreign-entries case, the same logout leaves the principals empty where Set.of(bob) is expected, and the assertion fails. For a commit that adds only keys[0], the present test plants a one-element array, so it adds the key and passes. The new case plants two keys, so the private credentials hold one key where Set.of(key17, key18) is expected, and the assertion fails.

In the read-only section, the Subject has just been emptied by logout when it is locked. So right after the failing commit, I can assert that the principals and private credentials are still empty. Reading a read-only Subject's sets is allowed; only modification is refused. The FALSE check on logout stays exactly where it was, and I extend the comment to say that neither action gets to put anything in.

The key bytes in the new keys are never used for cryptography here, just as the existing comment says of the first key. No assertion depends on their contents beyond making the two keys differ in length and type. The class comment at the top describes the actions as acting on a Subject after planting. I extend that comment to say the Subject may start empty or already hold entries of its own, which the actions must leave in place, so the comment stays true for the new cases.

No production code changes and no existing assertion is dropped or loosened. The existing test still checks principal and key containment after commit, TRUE and empty sets after logout, and the exception and FALSE on a read-only Subject. The only difference is that its setup now goes through the helper. If the "principal" or "keys" field is ever renamed, set still throws NoSuchFieldException through the helper, so every planted test fails loudly instead of silently testing nothing.

@@ -3,7 +3,8 @@
  * an in-memory Configuration, and the module's lifecycle calls are tried without any login. The
  * private option-key check is reached by reflection. The commit and logout actions then act on a
  * Subject after the module's principal and keys have been planted by reflection, so no KDC is
- * needed.
+ * needed; that Subject may start empty or already hold principals and credentials of its own,
+ * which the actions must leave in place.
  */
 package com.ibm.security.auth.module;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.NameCallback;
@@ -100,14 +102,11 @@
     @Test
     void commitAndLogoutActionsChangeTheSubject() throws Exception {
         Subject subject = new Subject();
-        Krb5LoginModule module = new Krb5LoginModule();
-        module.initialize(subject, null, new HashMap<String, Object>(), new HashMap<String, Object>());
         KerberosPrincipal alice = new KerberosPrincipal("alice@EXAMPLE.COM");
         // The key's bytes are never used for cryptography here; it only has to be an object that
         // commit adds to, and logout removes from, the private credentials.
         KerberosKey key = new KerberosKey(alice, new byte[16], 17, 1);
-        set(module, "principal", alice);
-        set(module, "keys", new KerberosKey[] { key });
+        Krb5LoginModule module = loggedIn(subject, alice, key);
 
         // Commit copies the planted principal and key array into the Subject, so these two fields
         // are all it needs from a login.
@@ -121,10 +120,61 @@
         assertTrue(subject.getPrivateCredentials().isEmpty());
 
         // With a read-only Subject the two actions fail differently: commit throws LoginException,
-        // while logout returns FALSE instead of throwing.
+        // while logout returns FALSE instead of throwing. Neither gets to put anything into the
+        // Subject on the way.
         subject.setReadOnly();
         assertThrows(LoginException.class, () -> new Krb5CommitAction(module).run());
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
         assertEquals(Boolean.FALSE, new Krb5LogoutAction(module).run());
+    }
+
+    @Test
+    void commitAndLogoutLeaveWhatTheSubjectAlreadyHeld() throws Exception {
+        // The Subject already carries another login's principal and credentials, none of which
+        // belong to this module. The private one is a plain object rather than a Kerberos key, so
+        // no rule about Kerberos credentials can claim it.
+        KerberosPrincipal bob = new KerberosPrincipal("bob@EXAMPLE.COM");
+        Object publicToken = "public-token";
+        Object privateToken = "private-token";
+        Subject subject = new Subject();
+        subject.getPrincipals().add(bob);
+        subject.getPublicCredentials().add(publicToken);
+        subject.getPrivateCredentials().add(privateToken);
+
+        KerberosPrincipal alice = new KerberosPrincipal("alice@EXAMPLE.COM");
+        KerberosKey key = new KerberosKey(alice, new byte[16], 17, 1);
+        Krb5LoginModule module = loggedIn(subject, alice, key);
+
+        // Commit adds alongside the existing entries rather than replacing them.
+        new Krb5CommitAction(module).run();
+        assertTrue(subject.getPrincipals().contains(bob));
+        assertTrue(subject.getPrincipals().contains(alice));
+        assertTrue(subject.getPrivateCredentials().contains(privateToken));
+        assertTrue(subject.getPrivateCredentials().contains(key));
+
+        // Logout takes back alice and her key only; bob and both tokens stay where they were.
+        assertEquals(Boolean.TRUE, new Krb5LogoutAction(module).run());
+        assertEquals(Set.of(bob), subject.getPrincipals());
+        assertEquals(Set.of(privateToken), subject.getPrivateCredentials());
+        assertTrue(subject.getPublicCredentials().contains(publicToken));
+    }
+
+    @Test
+    void commitAndLogoutHandleEveryKeyInTheArray() throws Exception {
+        Subject subject = new Subject();
+        KerberosPrincipal alice = new KerberosPrincipal("alice@EXAMPLE.COM");
+        // One key per encryption type, differing in length and type so the two are never equal.
+        KerberosKey key17 = new KerberosKey(alice, new byte[16], 17, 1);
+        KerberosKey key18 = new KerberosKey(alice, new byte[32], 18, 1);
+        Krb5LoginModule module = loggedIn(subject, alice, key17, key18);
+
+        // Commit copies the whole array, not just its first element.
+        new Krb5CommitAction(module).run();
+        assertEquals(Set.of(key17, key18), subject.getPrivateCredentials());
+
+        assertEquals(Boolean.TRUE, new Krb5LogoutAction(module).run());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
     }
 
     /**
@@ -136,4 +186,18 @@
         f.setAccessible(true);
         f.set(module, value);
     }
+
+    /**
+     * Returns a module initialised on the given Subject, with empty shared state and options,
+     * whose principal and key array have been planted the way a successful login would leave
+     * them, so the commit and logout actions have something to work with.
+     */
+    private static Krb5LoginModule loggedIn(Subject subject, KerberosPrincipal principal, KerberosKey... keys)
+            throws Exception {
+        Krb5LoginModule module = new Krb5LoginModule();
+        module.initialize(subject, null, new HashMap<String, Object>(), new HashMap<String, Object>());
+        set(module, "principal", principal);
+        set(module, "keys", keys);
+        return module;
+    }
 }
